The exercise tab of the download center sets its empty-state text ("暂无下载练习") but never decides whether that message or the list is visible. When no practice exams have been downloaded, or the last one is deleted and the delete broadcast reloads the tab, the page can sit blank instead of saying there is nothing there. The course tab already switches between its list and its empty message. The exercise tab should do the same when it is first built and after every reload. The real-exam page should also do this whenever it is set up.

The course tab handles its empty state in FillContent. After reloading courseSaveList from course_db it checks whether any rows came back. If so, it makes listView1 visible and hides noLayout1. If not, it does the reverse. The exercise tab has the same kind of page, inflated from the same listview layout, with noLayout2 and noContent2 found in View2 and the text "暂无下载练习" placed on noContent2. Nothing ever changes the visibility of listView2 or noLayout2, so that text is only seen if the layout happens to show the empty block by default. The course tab sets both views explicitly every time, so the layout default probably cannot be relied on.

The same gap appears when the list changes later. The LocalReceiver listens for the exam delete action and calls update. update clears offlineExamList, refills it from "table_offline_ques_list" and notifies examadapter, but it never checks whether the list is now empty. Example: the table holds two exams and the user deletes both. Today update leaves offlineExamList with size 0, the adapter shows no rows, and the page is an empty list with no message. After the fix, the same broadcast hides listView2 and shows noLayout2 with its text. In the other direction, suppose the page started empty and a reload finds one exam. The list must be switched back to visible, or the new row would sit inside a hidden view.

View3 has the same problem for the real-exam table and noContent3 ("暂无下载测评"). That page is not added to the pager today, and update already guards its notify with a realadapter null check. realadapter, listView3 and noLayout3 are all assigned in View3, so the toggle for that page can go inside the same guard without new null risks.

The obvious approach would be to copy the if/else from FillContent into View2, View3 and update, which makes four near-identical blocks. I would rather add one small private method. It takes the exam list, the PullListView and the empty LinearLayout, and shows the list when it has at least one element and the empty block otherwise. The exercise and real-exam pages both use List<DS_Exam>, so the parameter can be typed that way. It treats a null list as empty, matching how FillContent treats a null or zero-size result from the database. I am leaving FillContent alone: it already works, and routing it through the new method would change code that needs no change.

The helper is called in three places. View2 calls it after its adapter is attached, so the first display is correct. View3 does the same. update calls it once for the exercise page after examadapter is notified, and once for the real-exam page inside the existing realadapter guard. The comment there about the real-exam page not being set up stays accurate.

Ordering is safe. The receiver is registered in onCreate before View2 runs, but local broadcasts are delivered asynchronously on the main thread, so update cannot run until onCreate has finished and listView2 and noLayout2 exist. That is the same assumption update already makes about examadapter.

Nothing a caller sees changes apart from visibility. The list contents, their order, the adapters and the broadcast action all stay as they are. The screen is still started only through its class by the user center, so nothing outside depends on these views.

A test should cover four cases. Open the screen with an empty "table_offline_ques_list" and check that noLayout2 is visible and listView2 is gone. Open it with rows and check the opposite. Remove the last row from the table and send the delete broadcast, then check that the empty block appears. Add a row back and send the broadcast again, then check that the list returns.

@@ -124,6 +124,9 @@
 		offlineExamList.clear();
 		offlineExamList.addAll(examlist);
 		examadapter.notifyDataSetChanged();
+		// A reload can empty the list or fill an empty one, so the empty-state layout is
+		// switched again here.
+		showListOrEmpty(offlineExamList, listView2, noLayout2);
 		List<DS_Exam> realexamlist = DBStore.readAll(DS_Exam.class,
 				"table_real_exam_offline_ques_list");
 		offlineRealExamList.clear();
@@ -131,6 +134,7 @@
 		// the real exam page is not set up, so its adapter may not exist
 		if (realadapter != null) {
 			realadapter.notifyDataSetChanged();
+			showListOrEmpty(offlineRealExamList, listView3, noLayout3);
 		}
 	}
 
@@ -226,6 +230,7 @@
 				offlineExamList);
 		listView2.setAdapter(examadapter);
 		listView2.hideFooterView();
+		showListOrEmpty(offlineExamList, listView2, noLayout2);
 	}
 
 	/**
@@ -244,6 +249,22 @@
 				offlineRealExamList);
 		listView3.setAdapter(realadapter);
 		listView3.hideFooterView();
+		showListOrEmpty(offlineRealExamList, listView3, noLayout3);
+	}
+
+	/**
+	 * Shows an exam page's list when it has rows and its empty-state layout when it has none, the
+	 * same switch FillContent makes for the course page.
+	 */
+	private void showListOrEmpty(List<DS_Exam> list, PullListView listView,
+			LinearLayout noLayout) {
+		if (list != null && list.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			noLayout.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			noLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
